In the member study record dialog, the page only turns through the previous and next labels. A sideways swipe, the natural gesture on a paged list, does nothing useful. Turning to a page with no records is also confusing: the empty tip appears, but the earlier page's rows stay attached and can still be tapped.

Let a left swipe anywhere on the dialog act as a press on next, and a right swipe as a press on previous, without opening the record under the finger. An empty page should show only the tip. Existing callers must keep working unchanged.

The dialog has two paging controls, tv_next and tv_perious, and each gets its behaviour from a listener that the caller hands to setOnNextPageListener or setOnPeriousPageListener. Nothing in the dialog itself watches for gestures, so the only way through the pages is to hit one of those two text views. For a list that people hold and scroll with a thumb, a sideways swipe is the obvious second route.

The paging state does not live here. The dialog knows neither the page number nor whether another page exists. MemberFragment creates the dialog, registers both listeners and passes the list and the member name from its view model to setData. So the swipe should not invent its own paging. It should be another way to trigger what the caller has already wired, and then no caller has to change.

The simplest faithful way is to call performClick on the matching text view. That runs whatever click listener is attached at that moment, whether it came through the setter or was put directly on the public field, and passes the same view argument as a real press. Keeping my own copies of the listeners in the setters would miss the direct case and create two places that can disagree. performClick also returns false when no listener is attached, which tells me whether the swipe did anything.

performClick takes no account of whether a control is disabled or hidden, though. If a caller ever greys out or hides next on the last page, a swipe must not get around that. So turnPage first checks that the control exists, is shown and is enabled, and only then clicks it. When any of these fails, the gesture is not consumed and the touch takes its ordinary course.

The next question is where to listen. A touch listener on recyclerView looks natural, but it only covers the list's own area. On an empty page the list has no rows and may collapse to nothing, depending on the layout, and that is exactly when the user wants to swipe back. Overriding dispatchTouchEvent on the dialog sees every touch in the window, including those over the title and the tip, so the gesture works the same on full and empty pages.

Listening that early brings a duty. A row normally treats a finger that goes down and comes up inside its bounds as a click, even if it moved sideways in between. A horizontal swipe along one wide row would therefore probably turn the page and open the record as well. So once the detector reports a page turn, the views below get a cancel event in place of the final up. I make it from a copy of the event, leave the incoming one untouched, and recycle the copy afterwards.

GestureDetector does the recognition, with its SimpleOnGestureListener base. All the callbacks I leave alone return false, so a true result from onTouchEvent can only mean that onFling turned a page. Every other touch goes to super.dispatchTouchEvent as it does today, which keeps taps and vertical scrolling as they are. I switch long press off in the detector, because otherwise a finger that rests briefly before moving would be taken for a long press and its swipe ignored.

onFling needs limits so that it does not fire by accident. The horizontal travel must reach 60 dp and be at least twice the vertical travel, which keeps a slanted scroll from paging. The travel and the final velocity must also point the same way: someone who drags left and then flicks back right has changed their mind, and the page should stay put. A slow drag that ends without speed never reaches onFling, and that is fine.

A dialog window can also receive touches that begin outside its visible frame, and those belong to the dismiss-on-outside-touch behaviour. If such a touch counted as a swipe, the cancel event could swallow the dismissal. So the start point must lie within the decor view's width and height. The first event may also be null on some platform versions, and I treat that as no swipe.

Take a screen with three pixels per dp, where 60 dp comes to 180 px. A finger goes down at (700, 400) and lifts at (300, 430), moving left. Today the dialog gives this no paging meaning, and the row beneath may well open. With the new rules dx is -400 and dy is 30; 400 is over 180 and over 60, and the velocity is negative as well, so tv_next is clicked and the row receives a cancel. A scroll from (500, 700) to (420, 300) has dx -80, fails the distance check, and goes through to the list as before.

The second half of the need is what the user sees after turning the page. In the present else branch, setData only makes tv_tips visible. If page one attached an adapter with ten records and page two arrives as an empty or null list, the tip appears while those ten rows remain attached to recyclerView, and their click handler still opens page one's records. With swiping this gets easier to run into, and it looks as if the gesture failed. Setting the list view's adapter to null in that branch leaves the tip without stale rows, and going back to a page with records attaches an adapter again through the other branch.

I considered hiding recyclerView instead, but then the filled branch would have to show it again, and the old adapter would stay attached for no reason. Detaching is one call with no second state to keep in step. I leave the public adapter field alone, so it still refers to the last adapter that was built; clearing it could surprise code that reads it. The comment on setData describes the old leftover behaviour and has to change with it.

The one-argument constructor delegates to the two-argument one and then calls init again. The delegated constructor should already run init, which I will confirm before relying on it. So far the repeat only applies the same window and cancel settings and looks up the same views twice, but now init also builds the gesture detector, and the second run would throw the first one away. Setup belongs in one place, so the extra call goes. The comments on both page setters should also say that their listener now runs for swipes, since that is a new moment at which caller code executes.

Tests should drive the dialog with synthetic touch sequences. A fast left swipe calls the next listener exactly once and opens no record, and a right swipe does the same for previous. A short swipe, a mostly vertical one, one that reverses at the end, one that starts outside the frame and one towards a disabled control must all call neither listener. Finally, setData with records followed by an empty list, and again by null, should leave recyclerView without an adapter and tv_tips visible, and a later call with records should bring the rows back.

@@ -1,6 +1,8 @@
 /*
  * Shows one member's study records in a centered list dialog with previous and next paging
  * controls. The caller wires paging through setOnNextPageListener and setOnPeriousPageListener.
+ * A sideways swipe on the dialog acts as a press on the matching control: left for next, right
+ * for previous.
  * For each page it passes the records and the member name to setData, which builds a fresh adapter
  * or shows the empty tip. Tapping a record opens the matching course, live or topic screen, chosen
  * by the record's ref_type.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +39,12 @@
     public DetailAdapter adapter;
     public RecyclerView recyclerView;
 
+    // Shortest sideways travel, in dp, that counts as a page swipe.
+    private static final float PAGE_SWIPE_DISTANCE = 60;
+    private GestureDetector pageSwipeDetector;
+
     public HRMemberDetailDialog(Context context) {
         this(context, R.style.dialogBuyVip);
-        init();
     }
 
     public HRMemberDetailDialog(@NonNull Context context, int themeResId) {
@@ -55,6 +62,9 @@
         tv_tips = findViewById(R.id.tv_tips);
         tv_name = findViewById(R.id.tv_name);
         recyclerView = findViewById(R.id.recyclerView);
+        pageSwipeDetector = new GestureDetector(getContext(), new PageSwipeListener());
+        // A finger that rests for a moment before moving can still turn the page.
+        pageSwipeDetector.setIsLongpressEnabled(false);
     }
 
     private void setWindowattrs(float distance) {
@@ -69,12 +79,67 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Watches every touch on the dialog, so that a swipe over the title or the empty tip turns
+     * the page just like one over the rows. Once a swipe has turned the page, the views below
+     * get a cancel instead of the final up, so the record under the finger does not open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (!pageSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    // Returns false when the control is hidden, disabled or has no listener.
+    private boolean turnPage(TextView control) {
+        return control != null && control.isShown() && control.isEnabled() && control.performClick();
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A touch that starts outside the dialog is left to the outside-touch handling.
+            if (e1 == null || !isInsideDialog(e1)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < DensityUtil.dip2px(getContext(), PAGE_SWIPE_DISTANCE)
+                    || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            // The finger turned back before lifting, so the page stays.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            return turnPage(dx < 0 ? tv_next : tv_perious);
+        }
+
+        private boolean isInsideDialog(MotionEvent e) {
+            View decor = getWindow().getDecorView();
+            return e.getX() >= 0 && e.getX() < decor.getWidth()
+                    && e.getY() >= 0 && e.getY() < decor.getHeight();
+        }
+    }
+
+    /**
+     * The listener runs on a press of the next control and on a left swipe.
+     */
     public void setOnNextPageListener(View.OnClickListener l) {
         if (tv_next != null) {
             tv_next.setOnClickListener(l);
         }
     }
 
+    /**
+     * The listener runs on a press of the previous control and on a right swipe.
+     */
     public void setOnPeriousPageListener(View.OnClickListener l) {
         if (tv_perious != null) {
             tv_perious.setOnClickListener(l);
@@ -83,8 +148,8 @@
 
     /**
      * Does nothing unless the layout provided the list view. The title is set whatever the list
-     * holds; a null or empty list only shows the tip view and leaves whatever adapter the list
-     * view already had attached.
+     * holds; a null or empty list shows the tip view and detaches the adapter of the page before,
+     * so none of its rows stay on screen.
      */
     public void setData(List<HRMemberStudyDetailBean> list, String name) {
         if (recyclerView != null) {
@@ -128,6 +193,8 @@
                 });
 
             } else {
+                // The rows of the page before must not stay tappable next to the tip.
+                recyclerView.setAdapter(null);
                 tv_tips.setVisibility(View.VISIBLE);
 
             }
